Tests that drive the contacts page cannot reliably reach the dialog they mean. Asking for a showing dialog returns the first one of that type that is found. When a message pops up over an open row editor, for instance the "That name is listed already" warning, a test cannot say which of the two it wants. There is also no way to check that a dialog actually closed after a click: waiting gives up quietly. Tests need to pick a dialog by the text it shows and to fail clearly when a dialog stays open.

Today `showing(Class<T>)` polls `Window.getWindows()` up to 200 times at 25 ms intervals. It returns the first window that is an instance of the requested type and is showing. A `PropDialog` is skipped unless `PropDialog` itself is asked for. The only thing a test can choose is the class. That works while a single dialog is up. It stops working as soon as a second dialog of the same type opens over the first, and that is exactly what the contacts page invites.

`contactsPage` builds the Name column with `"unique", "That name is listed already"`. A test that edits Alan's row to "Ada" and presses OK therefore probably ends up with two dialogs at once: the row editor built from `stdedit`, and a message carrying that text. `showing(JDialog.class)` then returns whichever of them comes first in the array `Window.getWindows()` hands back. The test does not control that, and the array order is not something I want a test to depend on. The result is a helper that cannot be pointed at the warning.

The second gap shows up right after. Once the test clicks OK on the warning, or Cancel on the editor, it wants to assert that the dialog has gone. The only waiting tool for that is `waitUntil`, and its comment says it "stops after about five seconds without failing". If a click fails to close the dialog, the test carries on as though it had closed. It then breaks later, somewhere unrelated, or passes when it should not. I do not want to make `waitUntil` itself fail, because existing tests may lean on it being lenient. Changing it would alter their results. A separate wait that fails is the honest addition.

So the feature is a small set of window helpers. A test can ask for a showing window of a type that also holds a given text. It can wait for a particular window to close and fail with a clear message if it does not. To find the text, I need a depth-first search over components, and `button` already is one, written for `AbstractButton` only. Rather than write the same recursion a second time, I am generalising it into a `component` search. It takes a component class and a predicate and returns the first match, however deeply nested, or null. `button` then becomes a one-line call to it with the same test, `text.equals(b.getText())`. Its result does not change: the order of the walk is the same, a child that matches is returned before the walk descends into it, and the first match still wins.

On top of that search, `holdsText` answers whether any `JLabel`, `AbstractButton` or `JTextComponent` inside a container shows exactly the given text. Labels cover plain string messages, which an option pane probably renders as labels. Buttons cover dialogs told apart by their choices. Text components cover an editor whose field already holds a value. I match the text exactly, as `button` does. Substring matching would let "Ada" find a dialog that merely shows "Adam", and the exactness keeps tests precise.

For the lookup, I keep `showing(Class<T>)` with the same signature and the same behaviour. It becomes a call into a private `awaitShowing` that carries the poll loop, the `PropDialog` rule and an extra predicate. The plain form passes a predicate that accepts every window and an empty description. Its failure text therefore stays "no JDialog showing", for example, exactly as now. The new `showing(Class<T>, String)` passes `w -> holdsText(w, text)` and the description ` holding "…"`. A miss then reads `no JDialog holding "That name is listed already" showing`. Keeping a single loop means the 200 tries, the 25 ms sleep and the rule for skipping `PropDialog` cannot drift between the two forms.

I considered letting the text form pick the newest window instead of the first. Nothing in the code fixes which window is newest, though. Filtering by content gives a test a definite answer whatever order the windows come in. Applying the `PropDialog` rule in the text form too is deliberate. A test asking for a `JDialog` by text should not suddenly land on a property dialog when the plain form never would.

`closed(Window)` polls `w.isShowing()` with the same 200 × 25 ms budget and fails with the window's simple class name followed by " still showing". After that it flushes the event queue with an empty `onEdt` task, just as `waitUntil` does. That way whatever the closing queued, such as the table's model being updated, has run before the test inspects the page. It takes the window itself rather than a class. The point is usually "this dialog went away", and another dialog of the same class may legitimately still be up. The editor under a warning is one such case.

A few edge cases follow from this design. `holdsText` reads component text on the test thread. That is no worse than the reads `button` and `showing` already make, and it only reads. A window that is showing but still has no children simply fails the predicate and is polled again on the next pass, so a dialog still being laid out is not missed. Passing a window that was never shown to `closed` returns at once, which is the right answer to "is it closed". Because `component` returns null on no match, `button` keeps returning null as before, so callers that test for null still work.

On examples: with the editor and the warning both up, `showing(JDialog.class)` returns whichever the array lists first, today and afterwards alike. `showing(JDialog.class, "That name is listed already")` returns only the warning. If the warning never appears, it fails after about five seconds with the text quoted. If a test clicks Cancel in the row editor and calls `closed(editor)`, it returns once the editor is hidden. If Cancel is wired wrongly and the editor stays up, the test fails at that line with "JDialog still showing" rather than later.

The header comment lists the helpers that let a test drive Swing, so I am extending it to mention waiting for a window with a given text and waiting for one to close. The new code needs `JLabel`, `JTextComponent` and `java.util.function.Predicate`, all from the standard library. I am importing `Predicate` rather than spelling it out in full. It appears in several signatures, whereas `BooleanSupplier` is written out once in `waitUntil`, and I leave that as it stands.

Tests built on these helpers should pin down a few things. The warning can be found by its text while the editor is still open. `closed` fails on a dialog left open and passes on one that was closed. `button` still finds nested buttons exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build a contacts page as TableExample.main does and then reach into its editor
  * and windows. contactsPage returns a ready page with the model set and initAll run. onEdt,
- * clickLater, showing and waitUntil let a test thread drive Swing without blocking on modal
- * dialogs, by polling for windows and flushing the event queue.
+ * clickLater, showing, closed and waitUntil let a test thread drive Swing without blocking on
+ * modal dialogs, by polling for windows and flushing the event queue. showing can pick a window
+ * by the text it holds, and closed fails when a window stays open.
  */
 package com.belrovio.page;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * Builds pages from layouts as a caller does, and drives their windows as a user does.
@@ -62,18 +66,37 @@
     static AbstractButton button(Container c, String text) {
         // Searches depth first and returns the first button with exactly that text, however deeply
         // it is nested.
+        return component(c, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * Searches depth first and returns the first component of the type that passes the test,
+     * however deeply it is nested, or null if there is none.
+     */
+    static <T extends Component> T component(Container c, Class<T> type, Predicate<? super T> test) {
         for (Component child : c.getComponents()) {
-            if ((child instanceof AbstractButton) && text.equals(((AbstractButton)child).getText())) {
-                return (AbstractButton)child;
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                return type.cast(child);
             }
             if (child instanceof Container) {
-                AbstractButton b = button((Container)child, text);
-                if (b != null) {
-                    return b;
+                T found = component((Container)child, type, test);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a label, button or text component anywhere inside shows exactly that text.
+     */
+    static boolean holdsText(Container c, String text) {
+        return component(c, Component.class, child ->
+            (child instanceof JLabel && text.equals(((JLabel)child).getText()))
+            || (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()))
+            || (child instanceof JTextComponent && text.equals(((JTextComponent)child).getText())))
+            != null;
     }
 
     static void onEdt(Runnable r) throws Exception {
@@ -88,20 +111,49 @@
     }
 
     static <T extends Window> T showing(Class<T> type) throws Exception {
+        return awaitShowing(type, w -> true, "");
+    }
+
+    /**
+     * Waits for a showing window of the type that holds a label, button or text component with
+     * exactly that text, so a message opened over another dialog can be told from it.
+     */
+    static <T extends Window> T showing(Class<T> type, String text) throws Exception {
+        return awaitShowing(type, w -> holdsText(w, text), " holding \"" + text + "\"");
+    }
+
+    private static <T extends Window> T awaitShowing(Class<T> type, Predicate<? super T> test,
+                                                     String what) throws Exception {
         // Polls 200 times at 25 ms intervals, so a window has about five seconds to appear.
         for (int tries=0 ; tries<200 ; tries++) {
             for (Window w : Window.getWindows()) {
                 // A PropDialog is skipped unless PropDialog itself is requested, so asking for
                 // JDialog finds some other dialog.
                 if (type.isInstance(w) && w.isShowing() && !(w instanceof PropDialog
-                                                             && type != PropDialog.class)) {
+                                                             && type != PropDialog.class)
+                    && test.test(type.cast(w))) {
                     return type.cast(w);
                 }
             }
             Thread.sleep(25);
         }
-        fail("no " + type.getSimpleName() + " showing");
+        fail("no " + type.getSimpleName() + what + " showing");
         return null;
+    }
+
+    /**
+     * Waits for the window to close, failing after about five seconds if it is still showing, so
+     * a click that should have closed it but did not is reported here.
+     */
+    static void closed(Window w) throws Exception {
+        for (int tries=0 ; tries<200 && w.isShowing() ; tries++) {
+            Thread.sleep(25);
+        }
+        if (w.isShowing()) {
+            fail(w.getClass().getSimpleName() + " still showing");
+        }
+        // As in waitUntil, the events queued while it closed finish first.
+        onEdt(() -> { });
     }
 
     static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
